ShotPaletteView always paints the inner circle's palette gradient from top to bottom. A subclass that wants another direction has to replace the whole painting method and repeat its color handling. Let subclasses choose just the direction, and keep top to bottom as the default.

onPaletteListChanged does two things at once. It turns the palette list into a reversed color array, and it passes PaletteGradient.makeGradient a fixed GradientDrawable.Orientation.TOP_BOTTOM. The direction is a presentation choice, but because it is a literal inside the method, a subclass can only change it by overriding all of onPaletteListChanged and copying the reversal and the background assignment. ShotPaletteCircleView already extends this class, so variation by subclassing is an established pattern here.

I will move the direction into a protected open property that onPaletteListChanged reads each time it paints. A constructor parameter would be the other obvious route, but PaletteUtils constructs the view as ShotPaletteView(params), and direction belongs to a kind of view rather than to one call. A mutable property would also need rules for when to repaint, since the circle's background is cleared once a shot is ready. An overridable read-only value avoids that question.

The property should be a getter rather than a stored value. The base class may paint while it is still being constructed, which I have not checked. In that case a stored property in this class would not be initialized yet, whereas a getter returning a constant is always safe. The same trap applies to overrides, so the comment on the property should recommend a getter. The file's header comment also promises a top-to-bottom gradient, which is now only the default, so it needs rewording.

For a list of red, green, blue, the present code passes blue, green, red with TOP_BOTTOM, and a plain ShotPaletteView will keep passing exactly that. A subclass returning LEFT_RIGHT will pass the same blue, green, red array with LEFT_RIGHT, so the last palette color should start at the left edge. Tests should pin down both cases: the default orientation with the reversed order, and an overridden orientation that leaves the color order alone. It is also worth checking that no existing subclass already declares a member with the new property's name.

@@ -2,8 +2,9 @@
  * Circular palette view that takes its shot by capturing the inner circle and loading it into
  * shotImage with Glide. The load is circle-cropped and is not disk cached. When it is ready the
  * target shows the bitmap, clears the circle's background and calls resetShot; a failed load shows
- * a toast. Palette changes repaint the inner circle as a top-to-bottom gradient, and onSaved
- * repaints it from the source colors before the base handling runs.
+ * a toast. Palette changes repaint the inner circle as a gradient, top to bottom unless a subclass
+ * picks another orientation, and onSaved repaints it from the source colors before the base
+ * handling runs.
  */
 package app.palette.ui2
 
@@ -76,10 +77,17 @@
         super.onSaved(s)
     }
 
+    // Direction of the inner circle's gradient, read on every repaint. The palette is painted in
+    // reverse, so its last color is the one the gradient starts with.
+    // Override this with a getter: a stored value may still be unset if the base class paints
+    // during construction.
+    protected open val paletteGradientOrientation: GradientDrawable.Orientation
+        get() = GradientDrawable.Orientation.TOP_BOTTOM
+
     override fun onPaletteListChanged(list: List<Int>) {
         binding.insideCircle.background = PaletteGradient.makeGradient(
             colors = list.toIntArray().reversed().toIntArray(),
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            orientation = paletteGradientOrientation
         )
     }
 
